The v1 authentication resource is hard to follow and maintain. Its routes are ordered by HTTP verb rather than by what they do, so sign-in, recovery and login-provider routes are scattered. The PUT twins of POST routes each repeat the service call, so a change to one can silently miss the other. The two provider save routes also dig their id out of the injected request instead of taking it as a parameter like the delete route. I want the resource reorganised by concern, with one implementation per duplicated route and path values taken as parameters. The HTTP surface must stay exactly the same.

The resource maps every authentication-related route under /v1 onto three services. The methods appear in an order that follows the HTTP verb: all POST routes first, then DELETE, then GET, then PUT. That order sets login2Post and login2Put, the two ends of the same /login2 route, well apart from each other. It also splits the seven /loginproviders handlers across the whole class and puts logout between the provider delete and the provider listings. Anyone reading the class to see how sign-in works has to look in three places.

The duplication is worse than the ordering. login2Post and login2Put both contain ref(authenticationService.signIn(login, password)). resendValidationPost and resendValidationPut both call userService.resendValidation(login). saveLoginProviderPost and saveLoginProviderPut both call loginProviderService.saveProvider with the same uriInfo lookup. Nothing ties each pair together. If someone later changes how /login2 signs in, for example to pass through another argument, only the POST half might get the change. The class comment even states that these pairs make "the same call", which only stays true by discipline.

The third awkwardness is the uriInfo field. It is injected only so the two save routes can run uriInfo.getPathParameters().getFirst("providerId"). Every other route that has a path value takes it as a @PathParam argument, including getLoginProviderUrl and loginProvider on /login/{providerId}, and deleteLoginProvider on the very same /loginproviders/{providerId} path. The save methods' signatures hide the fact that they depend on the path at all. A reader of saveLoginProviderPost(LoginProviderBean) cannot tell from the signature that an id is involved.

I am going to regroup the class into three sections, each introduced by a short line comment. The first holds sign-in and sign-out: login, login2Post, login2Put, loginProvider, getLoginProviderUrl, logout. The second holds account recovery: lostPassword, resendValidationPost, resendValidationPut. The third holds provider management: the three listings, addLoginProvider, the two save routes and deleteLoginProvider. The private ref helper stays last. JAX-RS matches requests on the path and verb annotations, not on declaration order, so moving methods changes no routing.

For the pairs, I considered a private helper per pair that both public methods call. The code itself suggests something simpler. The POST method already is the implementation, so the PUT method can call it directly. login2Put returns login2Post(login, password). resendValidationPut calls resendValidationPost(login). saveLoginProviderPut returns saveLoginProviderPost(providerId, loginProvider). This avoids three extra private methods that would each wrap a single line. It also makes the relationship explicit: PUT is a twin of POST, and the Javadoc says so.

login2Put keeps its throws clause, listing PollenAuthenticationException, PollenEmailNotValidatedException and PollenUserBannedException. login2Post declares the same three exceptions, so the delegation compiles and whatever signIn throws still reaches the exception mappers unchanged.

The save routes gain @PathParam("providerId") String providerId as their first parameter, and the body becomes the second, unannotated parameter. I am keeping the id a String rather than switching to PollenEntityId<LoginProvider> as deleteLoginProvider uses. saveProvider is called with a String today, and addLoginProvider passes null through the same method. Converting would change what the service receives.

Decoding stays the same between the two forms. By default, uriInfo.getPathParameters() returns decoded values, and so does @PathParam. Take PUT /v1/loginproviders/my%20provider. Today saveLoginProviderPut passes "my provider" to saveProvider, and after the change the providerId argument is "my provider" and is passed through saveLoginProviderPost unchanged. For a plain PUT /v1/loginproviders/abc, both versions call saveProvider("abc", bean). The parameter can never be missing, because the {providerId} template needs a segment for the route to match at all.

With the lookups gone, the uriInfo field and its jakarta.ws.rs.core.UriInfo import have no remaining use, so both go. Response, PathParam, DELETE, GET and PUT are all still used after the regrouping, so those imports stay.

Some comments have to follow the code. The class comment currently ends by saying the POST/PUT routes repeat the same call and that the save routes read their id from uriInfo. Both statements become false. I will replace them with a description of the grouping, of PUT delegating to its POST twin, and of path values always arriving as parameters.

The Javadoc on saveLoginProviderPost says the id "comes from uriInfo". It will say instead that the id arrives as the raw {providerId} String and that saveLoginProviderPut delegates there. The comparison with deleteLoginProvider's PollenEntityId still holds, so that part stays.

The login2Post Javadoc said login2Put makes the same call; it will now say that login2Put delegates to it. The Javadocs on logout, getActiveLoginProviders, getLoginProviderUrl and addLoginProvider move with their methods unchanged, because their content is still accurate.

Nothing a client sees changes. Every path, verb, parameter source, return type and declared exception stays as it is, and logout still builds its explicit 204. The Quarkus build-time registration refers to the resource by its class name, org.chorem.pollen.rest.api.v1.AuthApi, and that name is unchanged. The recorded deployment classes are probably regenerated from the annotations at build time, so the new method signatures of the save routes should be picked up there without further work. That still has to be checked with a build.

A test should pin down that POST and PUT on /v1/login2 both reach signIn(login, password) with the query values and return the same reference. It should check the same for POST and PUT on /v1/resendValidation, which should both reach resendValidation with the body. POST and PUT on /v1/loginproviders/{id} should both pass the decoded path id to saveProvider, including an id that contains an encoded space. POST /v1/loginproviders should still pass null as the id. A quick request to each GET route and to DELETE /v1/logout confirms that the move altered no routing.

@@ -4,8 +4,9 @@
  * LoginProviderService. The sign-in routes all end in ref, which turns the returned session into a
  * reference holding the user id and the session id. Exceptions the services declare, such as
  * PollenUserBannedException, propagate to the JAX-RS exception mappers, which choose the status.
- * Some routes exist under both POST and PUT with the same call, and the provider save routes read
- * their id from uriInfo rather than from a parameter.
+ * The routes are grouped by concern: sign-in and sign-out, account recovery, then login-provider
+ * management. Routes that exist under both POST and PUT keep one implementation, the PUT method
+ * delegating to its POST twin, and every route takes its path values as parameters.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -21,7 +22,6 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
-import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 
@@ -56,19 +56,7 @@
     @Inject
     LoginProviderService loginProviderService;
 
-    /** The request, for the path values the methods do not take as parameters. */
-    @Inject
-    UriInfo uriInfo;
-
-    /**
-     * Passes null as the provider id, whereas the save routes on /loginproviders/{providerId} pass
-     * the path value.
-     */
-    @POST
-    @Path("/loginproviders")
-    public LoginProviderBean addLoginProvider(LoginProviderBean loginProvider) {
-        return loginProviderService.saveProvider(null, loginProvider);
-    }
+    // Sign-in and sign-out: every sign-in route ends in ref, giving clients the user and session ids.
 
     /**
      * The raw Authorization header is handed to signIn unparsed; if the header is absent, JAX-RS
@@ -81,8 +69,7 @@
     }
 
     /**
-     * Credentials arrive as query parameters, not in the body; login2Put makes the same call for
-     * PUT.
+     * Credentials arrive as query parameters, not in the body; login2Put delegates here for PUT.
      */
     @POST
     @Path("/login2")
@@ -90,6 +77,13 @@
         return ref(authenticationService.signIn(login, password));
     }
 
+    /** The PUT twin of login2Post, kept for clients that sign in with PUT. */
+    @PUT
+    @Path("/login2")
+    public PollenEntityRef<PollenUser> login2Put(@QueryParam("login") String login, @QueryParam("password") String password) throws PollenAuthenticationException, PollenEmailNotValidatedException, PollenUserBannedException {
+        return login2Post(login, password);
+    }
+
     /**
      * The whole request body is read as a String and passed as the provider's return value,
      * together with the path id.
@@ -100,32 +94,14 @@
         return ref(loginProviderService.signIn(providerId, providerReturn));
     }
 
-    @POST
-    @Path("/lostpassword")
-    public void lostPassword(String login) throws PollenUserUnknownException, PollenEmailNotValidatedException {
-        authenticationService.lostPassword(login);
-    }
-
-    @POST
-    @Path("/resendValidation")
-    public void resendValidationPost(String login) {
-        userService.resendValidation(login);
-    }
-
-    /**
-     * The id comes from uriInfo as the raw {providerId} String, while deleteLoginProvider gets it
-     * already converted to a PollenEntityId.
-     */
-    @POST
-    @Path("/loginproviders/{providerId}")
-    public LoginProviderBean saveLoginProviderPost(LoginProviderBean loginProvider) {
-        return loginProviderService.saveProvider(uriInfo.getPathParameters().getFirst("providerId"), loginProvider);
-    }
-
-    @DELETE
-    @Path("/loginproviders/{providerId}")
-    public void deleteLoginProvider(@PathParam("providerId") PollenEntityId<LoginProvider> providerId) {
-        loginProviderService.deleteProvider(providerId.getId());
+    /**
+     * The result is the authorization URL as a plain String; providerRedirection is null when the
+     * query parameter is missing.
+     */
+    @GET
+    @Path("/login/{providerId}")
+    public String getLoginProviderUrl(@PathParam("providerId") String providerId, @QueryParam("providerRedirection") String providerRedirection) {
+        return loginProviderService.getAuthorizationUrl(providerId, providerRedirection);
     }
 
     /**
@@ -139,6 +115,35 @@
         return Response.noContent().build();
     }
 
+    // Account recovery: password reset and validation mail.
+
+    @POST
+    @Path("/lostpassword")
+    public void lostPassword(String login) throws PollenUserUnknownException, PollenEmailNotValidatedException {
+        authenticationService.lostPassword(login);
+    }
+
+    @POST
+    @Path("/resendValidation")
+    public void resendValidationPost(String login) {
+        userService.resendValidation(login);
+    }
+
+    /** The PUT twin of resendValidationPost. */
+    @PUT
+    @Path("/resendValidation")
+    public void resendValidationPut(String login) {
+        resendValidationPost(login);
+    }
+
+    // Login-provider management: listing, then creation, update and removal.
+
+    @GET
+    @Path("/loginproviders")
+    public List<LoginProviderBean> getAllLoginProviders() {
+        return loginProviderService.getProviders();
+    }
+
     /**
      * true selects the active provider names, while getAvailableLoginProviders asks with false.
      */
@@ -149,43 +154,42 @@
     }
 
     @GET
-    @Path("/loginproviders")
-    public List<LoginProviderBean> getAllLoginProviders() {
-        return loginProviderService.getProviders();
-    }
-
-    @GET
     @Path("/loginproviders/available")
     public List<String> getAvailableLoginProviders() {
         return loginProviderService.getProviderNames(false);
     }
 
     /**
-     * The result is the authorization URL as a plain String; providerRedirection is null when the
-     * query parameter is missing.
-     */
-    @GET
-    @Path("/login/{providerId}")
-    public String getLoginProviderUrl(@PathParam("providerId") String providerId, @QueryParam("providerRedirection") String providerRedirection) {
-        return loginProviderService.getAuthorizationUrl(providerId, providerRedirection);
-    }
-
-    @PUT
-    @Path("/login2")
-    public PollenEntityRef<PollenUser> login2Put(@QueryParam("login") String login, @QueryParam("password") String password) throws PollenAuthenticationException, PollenEmailNotValidatedException, PollenUserBannedException {
-        return ref(authenticationService.signIn(login, password));
-    }
-
-    @PUT
-    @Path("/resendValidation")
-    public void resendValidationPut(String login) {
-        userService.resendValidation(login);
-    }
-
+     * Passes null as the provider id, whereas the save routes on /loginproviders/{providerId} pass
+     * the path value.
+     */
+    @POST
+    @Path("/loginproviders")
+    public LoginProviderBean addLoginProvider(LoginProviderBean loginProvider) {
+        return loginProviderService.saveProvider(null, loginProvider);
+    }
+
+    /**
+     * The id arrives as the raw {providerId} String, while deleteLoginProvider gets it already
+     * converted to a PollenEntityId; saveLoginProviderPut delegates here for PUT.
+     */
+    @POST
+    @Path("/loginproviders/{providerId}")
+    public LoginProviderBean saveLoginProviderPost(@PathParam("providerId") String providerId, LoginProviderBean loginProvider) {
+        return loginProviderService.saveProvider(providerId, loginProvider);
+    }
+
+    /** The PUT twin of saveLoginProviderPost. */
     @PUT
     @Path("/loginproviders/{providerId}")
-    public LoginProviderBean saveLoginProviderPut(LoginProviderBean loginProvider) {
-        return loginProviderService.saveProvider(uriInfo.getPathParameters().getFirst("providerId"), loginProvider);
+    public LoginProviderBean saveLoginProviderPut(@PathParam("providerId") String providerId, LoginProviderBean loginProvider) {
+        return saveLoginProviderPost(providerId, loginProvider);
+    }
+
+    @DELETE
+    @Path("/loginproviders/{providerId}")
+    public void deleteLoginProvider(@PathParam("providerId") PollenEntityId<LoginProvider> providerId) {
+        loginProviderService.deleteProvider(providerId.getId());
     }
 
     /** The user and the session token of a sign-in. */
